The job tests can open the in-progress jobs list and tap a job's row, but they cannot ask which jobs a tab shows. So they cannot check that a rejected job has left the New tab, or that an accepted one now sits under Accepted. When the wanted row is missing, the failure names only the job, not what the tab held. A misspelt tab name is quietly treated as the New tab.

Tests should be able to read a tab's job ids in row order. A missing row should report the tab and the ids it did show. A tab name the list does not have should fail at once.

Today `openFromList` does everything in one pass. It builds `VelveLixActivity` with `setup()`, finds `R.id.recyclerNewJobs` and waits for an adapter. If the tab argument equals "Accepted", it clicks `R.id.tvAcceptedJob` and waits for the adapter object to change. It then walks the `JobsAdapter` rows until `adapter.jobs.get(i).getJobId()` equals the wanted id, clicks that row and returns the next started activity. If no row matches, it throws an `AssertionError` whose message is just "no row for job " plus the id.

That shape serves a test that wants to open a job. It does not serve a test that wants to say something about the list itself. The accept and reject tests check the backend's `job_status` through `job`, but nothing lets them check what the driver's list shows afterwards. A rejected job should drop out of New, and an accepted job should appear under Accepted. The only handle on the rows is `openFromList`, and it treats an absent job as a failure. So "this job is not listed" can only be tested by catching an `AssertionError`, which is a poor way to state an expectation.

Two smaller weaknesses sit in the same lines. The tab check is `tab.equals("Accepted")`, so every other string falls through to the New tab. A test that passes "accepted" or "Completed" opens New without complaint and then fails later with a misleading "no row" message. The "no row" message also says nothing about where the search happened or what it found, so the reader has to rerun with prints to learn whether the list was empty or just held other jobs.

My plan is to split the opening of the list from what is done with it. A private `openList(tab)` holds the build, the wait for the adapter and the optional Accepted click, and returns the activity. Before any of that it rejects any tab other than "New" or "Accepted" with an `IllegalArgumentException` that says the list has New and Accepted. A private `listedIds(JobsAdapter)` collects `getJobId()` for each index below `getItemCount()`, in row order. A new package-level `jobsIn(tab)` combines the two and returns the ids as a `List<String>`. `openFromList` uses the same pieces, finds the row with `indexOf`, clicks it and returns the started intent as before.

I considered leaving `openFromList` alone and copying its opening steps into the new helper. That would duplicate the Accepted-tab wait, which is the fiddly part: it compares adapter identity before and after the click. Two copies of it would drift. I also considered returning the `RecyclerView` from the private helper instead of the activity. But `openFromList` needs the activity for `shadowOf(list).getNextStartedActivity()`, and the view is one `findViewById` away, so returning the activity is simpler.

Callers keep working unchanged. The accept/reject test passes "New" and the accepted-booking test passes "Accepted". Both names pass the new check and take the same path as now. The intent returned for a found row is the same, because the same row index gets `performClick` and the same `getNextStartedActivity` call follows. `indexOf` finds the first match, as the old loop did. One small difference: `indexOf` uses `equals` on the argument, so a row whose id is null no longer risks a `NullPointerException` during the search. That only matters in a broken fixture.

Some examples. A call `openFromList("Completed", "5003")` now opens the New tab and either opens 5003 from there or fails with "no row for job 5003". After the change it throws at once with "no tab Completed in the jobs list; it has New and Accepted", before any activity is built. Take `openFromList("Accepted", "5007")` when the Accepted tab holds only 5003. Today the message is "no row for job 5007". After the change it reads "no row for job 5007 under Accepted; it shows [5003]". `jobsIn("Accepted")` on that state returns a list holding just "5003".

There are a few edge cases. An empty tab gives an empty list from `jobsIn` rather than an error, which is what an "is not listed" check wants. The ids are read from `adapter.jobs`, not from the `tvRefer` text on the row views. This probably matches what the list tests already read through `row` and `text`, but it skips binding views, so no layout pass is needed. I assume `getJobId()` returns a `String`, as the existing `equals(jobId)` comparison suggests. That probably holds, but the collected list depends on it.

Beyond the method bodies, the file needs imports for `java.util.ArrayList` and `java.util.List`. The class comment, which lists what the job tests share, should mention the tabs of the jobs list. The javadoc of `openFromList` must move its description of the tab switch to the new private helper, and should say what the failure now reports. Nothing else in the file changes. `signIn`, `setOnline`, `job` and `screen` keep their behaviour.

A test that uses this should reject job 5007 from its screen and then assert that `jobsIn("New")` no longer contains "5007". Likewise, after accepting, the accepted job should appear in `jobsIn("Accepted")`. A further case should pin the unknown-tab failure by expecting `IllegalArgumentException` from `jobsIn("Completed")`, so that a later tab added to the app forces an update here instead of being silently mapped to New.

@@ -24,7 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the job tests share: a signed-in driver, waiting on background work, rows, the backend. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the job tests share: a signed-in driver, waiting on background work, rows, the tabs of the
+ * jobs list, the backend.
+ */
 final class JobScreens extends Steps {
     private JobScreens() {
     }
@@ -67,10 +73,14 @@
     }
 
     /**
-     * Opens the in-progress jobs list, switches to its Accepted tab when asked, taps the row of
-     * jobId and returns the intent that tap starts (the job's screen with the job as "response").
+     * Opens the in-progress jobs list and switches to its Accepted tab when asked; the list has
+     * only the New and Accepted tabs, and any other name fails at once. Returns the list once its
+     * rows are in.
      */
-    static Intent openFromList(String tab, String jobId) throws InterruptedException {
+    private static VelveLixActivity openList(String tab) throws InterruptedException {
+        if (!tab.equals("New") && !tab.equals("Accepted")) {
+            throw new IllegalArgumentException("no tab " + tab + " in the jobs list; it has New and Accepted");
+        }
         VelveLixActivity list = Robolectric.buildActivity(VelveLixActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerNewJobs);
         waitFor(() -> rows.getAdapter() != null);
@@ -79,18 +89,46 @@
             list.findViewById(R.id.tvAcceptedJob).performClick();
             waitFor(() -> rows.getAdapter() != before);
         }
-        JobsAdapter adapter = (JobsAdapter) rows.getAdapter();
+        return list;
+    }
+
+    /** The job ids the adapter holds, top row first. */
+    private static List<String> listedIds(JobsAdapter adapter) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.jobs.get(i).getJobId().equals(jobId)) {
-                row(rows, i).performClick();
-                return shadowOf(list).getNextStartedActivity();
-            }
+            ids.add(adapter.jobs.get(i).getJobId());
         }
-        throw new AssertionError("no row for job " + jobId);
+        return ids;
+    }
+
+    /**
+     * Opens the in-progress jobs list on tab, taps the row of jobId and returns the intent that tap
+     * starts (the job's screen with the job as "response"). When jobId is not listed, fails naming
+     * the tab and the jobs it does show.
+     */
+    static Intent openFromList(String tab, String jobId) throws InterruptedException {
+        VelveLixActivity list = openList(tab);
+        RecyclerView rows = list.findViewById(R.id.recyclerNewJobs);
+        List<String> ids = listedIds((JobsAdapter) rows.getAdapter());
+        int i = ids.indexOf(jobId);
+        if (i < 0) {
+            throw new AssertionError("no row for job " + jobId + " under " + tab + "; it shows " + ids);
+        }
+        row(rows, i).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** The screen a started intent names, or null. */
     static String screen(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
     }
+
+    /**
+     * The job ids the in-progress list shows under tab ("New" or "Accepted"), top row first, so a
+     * test can check that a job has left or not yet reached a tab.
+     */
+    static List<String> jobsIn(String tab) throws InterruptedException {
+        RecyclerView rows = openList(tab).findViewById(R.id.recyclerNewJobs);
+        return listedIds((JobsAdapter) rows.getAdapter());
+    }
 }
